When ALEditText shows its text in groups, a screen can only read it back with the separators in it, so each one has to strip them itself before using a phone number or code. Let callers ask the field for the plain value. Ungrouped text should come back untouched, and existing behaviour should stay the same.

With grouping on, the field's content is the grouped string itself: the watcher puts the result of group into the text, and setSeparatedText does the same at once for text already there by setting it again. So 13800138000 in groups of 3, 4 and 4 with a space is held as "138 0013 8000", and getText().toString() returns those 13 characters. ExchangeCodeFragment sets four groups of four with a space, so a full 16-character code reads back as 19 characters. A screen that needs the plain value has to know the separator and remove it, although the field already holds that separator.

I add getUngroupedText, which takes the current text and removes the separator while grouping is in force. For the phone number above it gives "13800138000", where today the only reading is "138 0013 8000". I prefer a getter to changing what getText returns or what listeners receive, because screens may already rely on the grouped form. They keep getting it and move over only if they want to.

The delicate part is deciding when to strip. The watcher groups only if formatEnabled is true and formatGroups is not null, and the getter has to follow the same rule, or an ordinary field would lose spaces that its user typed. I move that condition into a small private isGrouping method used by both, so they cannot drift apart. The watcher's behaviour does not change. With grouping off, "Li Ming" comes back as "Li Ming". The price is that text grouped earlier keeps its separators in the result once grouping is switched off, because nothing then tells them from typed ones. The method's comment says so.

A test should pin down the phone number in groups of 3, 4 and 4, a partial entry such as "138 0" giving "1380", empty text giving an empty string, and a field that never had groups returning its spaces intact. It should also check that getText still gives the grouped form after the getter is called, since the getter only reads.

@@ -89,7 +89,7 @@
                 if (formatting) {
                     return;
                 }
-                if (formatEnabled && formatGroups != null) {
+                if (isGrouping()) {
                     formatting = true;
                     String grouped = group(s.toString());
                     // Skipping an unchanged replace avoids an extra edit cycle.
@@ -182,6 +182,23 @@
         // Setting the current text again runs the watcher, so the existing text is grouped at
         // once.
         setText(getText().toString());
+    }
+
+    /**
+     * The text without the separators that grouping puts in, e.g. "13800138000" while the field
+     * shows "138 0013 8000". While grouping is not in force the text is returned as it stands,
+     * since a separator in it may have been typed; this includes text that was grouped earlier.
+     */
+    public String getUngroupedText() {
+        String text = getText().toString();
+        return isGrouping() ? text.replace(separator, "") : text;
+    }
+
+    /**
+     * Grouping needs both the switch and the groups.
+     */
+    private boolean isGrouping() {
+        return formatEnabled && formatGroups != null;
     }
 
     /**
